The cash-flow table can only be built when the reply's Profit flag is "1" or "2". With any other value the request fails, even if the reply carries usable rows. Such replies should still give a table when the rows themselves show which company type applies.

Today `parseResponse` takes the company type only from the `Profit` string in `flagArray`. Any value other than "1" or "2" leaves the defaults in place: title array id 0, an empty data key and null JSON keys. The call to `buildFinanceTable` then evaluates `jsonObject.getJSONArray("")`, which throws a `JSONException` for any ordinary reply, so nothing reaches the response action. The rows may well be in the reply under `financeResult` or `notfinanceResult`, but nobody looks for them.

I want to settle `financeType` before the branches that test it, using the arrays only when the flag is unknown. Setting it to "1" or "2" there lets the existing selection of titles, keys and data run as it is, whereas a third branch would have to repeat that selection. Defaulting every unknown flag to the non-financial layout would be shorter, but it could put the wrong row titles on a bank's figures. A recognised flag keeps precedence, because the arrays are not consulted at all in that case.

Take a reply with `Profit` "0", two rows in `financeResult` and an empty `notfinanceResult`. At present the data key stays empty and the lookup throws; with the fallback the type becomes "1" and the financial layout is used. With `Profit` "0" and rows only in `notfinanceResult`, the type becomes "2". An absent array and an empty one both count as having no rows, so `optJSONArray` fits here, since it returns null where `getJSONArray` would throw.

If both arrays hold rows, or neither does, the reply does not settle the question, and I leave the flag alone so the failure stays what it is now. A missing `Profit` entry also still throws, because `getString` runs first. Tests should pin both one-sided cases, the two undecided ones, and a reply with `Profit` "2" that has rows in both arrays and must stay non-financial. The comments that describe the choice as resting on the flag alone need to change too.

@@ -3,7 +3,8 @@
  * The constructor adds function number 200012 and the route name to the request parameters. It
  * then stores the parameter, response action and context in fields inherited from
  * FinanceTableAction. parseResponse picks the row-title array, JSON keys and result array from the
- * financial/non-financial flag, has buildFinanceTable assemble the table, and delivers it to the
+ * financial/non-financial flag, or, when the flag is unknown, from the only result array that has
+ * rows. It then has buildFinanceTable assemble the table, and delivers it to the
  * response action inside a Bundle.
  */
 package com.jalvirex.aqf.info.request;
@@ -18,6 +19,7 @@
 import com.jalvirex.aqf.info.beans.FinanceTable;
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,16 @@
         Bundle bundle = new Bundle();
         //判断金融类型 ，按照不同类型 解析数据
         String financeType = jsonObject.getJSONArray("flagArray").getJSONObject(0).getString("Profit");
+        if (!financeType.equals("1") && !financeType.equals("2")) {
+            // Unknown flag: take the type from the result array, provided only one of them has rows.
+            JSONArray financeRows = jsonObject.optJSONArray("financeResult");
+            JSONArray notFinanceRows = jsonObject.optJSONArray("notfinanceResult");
+            boolean hasFinanceRows = financeRows != null && financeRows.length() > 0;
+            boolean hasNotFinanceRows = notFinanceRows != null && notFinanceRows.length() > 0;
+            if (hasFinanceRows != hasNotFinanceRows) {
+                financeType = hasFinanceRows ? "1" : "2";
+            }
+        }
         String financeDataKey = "";
         String[] financeJsonKeys = null;
         if (financeType.equals("1")) {
@@ -61,8 +73,8 @@
             financeJsonKeys = context.getResources().getStringArray(R.array.detail_table_finance_json_key_cashFlow_2);
         }
 
-        // A Profit value other than "1" or "2" leaves the defaults in place: title array id 0, an
-        // empty data key and null JSON keys.
+        // An unknown Profit value that the result arrays do not settle either leaves the defaults in
+        // place: title array id 0, an empty data key and null JSON keys.
         FinanceTable financeTable = buildFinanceTable(tableTitleType, financeJsonKeys, jsonObject.getJSONArray(financeDataKey));
         //把现金流量表返回数据封装进Bundle
         bundle.putSerializable("bundle_key_detail_table_cash_flow_data", financeTable);
